A SecurityCheckDef can only get its category, target name and required right from an XML definition, so code that wants to set up a check directly has no way to do so. The target name is also never exposed. Allow building a check from those three values in code and reading the name back.

Today the only way to fill `m_strCategory`, `m_strName` and `m_SecurityRight` is `Deserialize`, which pulls them from a `DefSerializer` through `GetCoreProperty`. `Clone` and `DeserializeCreate` both rely on the implicit no-argument constructor. Code that wants a check for, say, a bus object would have to fake a serializer just to set three fields. On the read side there are getters for the category and the right, `get_SecurityCategory` and `get_SecurityRight`, but none for the name. A caller holding a def therefore cannot tell which bus object or module it guards.

I want a public constructor that takes category, name and right, plus a `get_SecurityName` getter next to the existing ones. Declaring any constructor removes the implicit default one. So I also have to write an explicit public no-argument constructor, or `Clone`, `DeserializeCreate` and reflective creation through `GetGeneralListProperty` in the command control code would break. I prefer a constructor over public setters. It keeps the def effectively immutable once built, the same as after deserialization, and the existing getter-only style suggests that is intended. The constructor takes the right as an `int`, the same type `XmlSecurityRight.ToRight` produces, so it matches what `Deserialize` stores.

The no-argument path must behave exactly as now. The category and name keep their "" initialisers and the right keeps its default of 0, so a freshly created def still denies everything in `CheckSecurity`. I store the constructor arguments as given and do not normalise the case of the category. `CheckSecurity` already compares case-insensitively, so "busob" and "BUSOB" both work.

Example: a def built with ("BUSOB", "Incident", r) makes `CheckSecurity` call `HasBusObRight("Incident", r)`, and `get_SecurityName` returns "Incident". Today the only equivalent is deserializing a Category of BUSOB and a Name of Incident. A def built with ("Global", "Reports", r) calls `HasModuleItemRight("Reports", "Global", r)`. A test should check that a constructed def passes the security check against a group that holds the right. It should also check that `Clone` of a constructed def keeps the name, and that a default-constructed def still returns false.

@@ -34,6 +34,25 @@
         public String Name = "Name";
         public String Right = "Right";
         public String SecurityCheckDef = "SecurityCheckDef";
+    }
+
+    /**
+     * Creates an empty SecurityCheckDef, normally filled by deserialization.
+     */
+    public SecurityCheckDef() {
+    }
+
+    /**
+     * Creates a SecurityCheckDef for the given target and required right.
+     * 
+     * @param strCategory Security category, e.g. BUSOB, MODULE, Global or User
+     * @param strName Name of the Bus Object or Module to check right against
+     * @param securityRight Required security right
+     */
+    public SecurityCheckDef(String strCategory, String strName, int securityRight) {
+        this.m_strCategory = strCategory;
+        this.m_strName = strName;
+        this.m_SecurityRight = securityRight;
     }
 
     /**
@@ -148,6 +167,13 @@
     }
 
     /**
+     * Gets the name of the Bus Object or Module that this right applies to.
+     */
+    public String get_SecurityName() {
+        return this.m_strName;
+    }
+
+    /**
      * Gets the security right that this check applies to.
      */
     public int get_SecurityRight() {
